The grid overlay keeps its choices in menu order, but a caller wanting one button to step through them must work out the following choice itself. Let the grid advance to its next choice, wrapping after the last, so every such control behaves alike.

MaskGrid holds both halves of what a stepping control needs: the selected value, which starts at GRID_NONE, and gridTypes, the choices in menu order. What it lacks is anything that joins the two. State changes arrive as a concrete GridType or as an integer code through setGridValue, so a button that means "the next grid" has to fetch the list, find the current entry, add one and handle the end on its own. Each caller that does this can get the wrap wrong in its own way.

I put the step on MaskGrid as selectNextGrid and let it walk gridTypes. Adding one to the integer code is tempting, but it ties the order to the code numbers, while the list is what defines menu order. The list is also live: a caller that removes or reorders choices through getGridTypes expects stepping to respect that, so the comment there should say so. The result goes through set, the same route the other changes take, so observers probably hear about it as they do for any selection.

With the list as the constructor fills it, GRID_CENTER_POINT sits at index 3, so the step gives index 4, GRID_DIAGONAL. From GRID_DIAGONAL, 5 % 5 is 0 and the selection returns to GRID_NONE. Today neither move exists as a single call; the selection stays put until somebody passes in the exact target. MaskAeAfLock hands the grid whatever ParameterInfo carries, and that field starts as null, so a null selection is probably possible. Then indexOf gives -1 and the step lands on index 0, a sensible place to begin. The same holds for a selected type that a caller has taken out of the list. An emptied list would make the remainder divide by zero, so in that case the method leaves the selection alone.

A test should pin down a full round of five steps back to GRID_NONE, the start from null, a list with the current choice removed, and an empty list. Whether a one-entry list, which sets the same value again, notifies observers depends on the inherited set and still has to be checked. Existing callers are unaffected, since the list contents and the signatures around it stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected grid overlay as an observable enum that starts at GRID_NONE, and keeps a list
  * of all choices in menu order. Integer codes reach the state through setGridValue, which maps
- * each code through fromValue and passes the result to the inherited set.
+ * each code through fromValue and passes the result to the inherited set. selectNextGrid steps
+ * through the list of choices and wraps at its end.
  */
 package com.dorratec.android.mask.parameter;
 
@@ -81,7 +82,21 @@
     }
 
     /**
-     * Returns the live list, so changes by callers alter this object's choices.
+     * Selects the choice after the current one in gridTypes, and the first one after the last.
+     * A current value that is not in the list, null included, also moves to the first choice.
+     * An empty list leaves the selection as it is.
+     */
+    public void selectNextGrid() {
+        if (gridTypes.isEmpty()) {
+            return;
+        }
+        int nextIndex = (gridTypes.indexOf(this.value) + 1) % gridTypes.size();
+        set(gridTypes.get(nextIndex));
+    }
+
+    /**
+     * Returns the live list, so changes by callers alter this object's choices and the order
+     * in which selectNextGrid steps through them.
      */
     public List<GridType> getGridTypes() {
         return gridTypes;
